When a player releases a trace, every cell is unselected, which also clears its link, so a cell goes straight back to the plain blue square with no line. The board therefore keeps no mark of the words already found, and the player has to remember them. A cell should be able to remember that it belongs to one or more found words and keep showing that, with the lines joining each found word, until the board is reset. The current trace should still draw on top of those marks.

A cell has two pieces of visible state today. The `selected` flag picks the fill colour in `draw`, orange while selected and dark blue otherwise. The pair `linkRow`/`linkCol` names the cell before this one in the current trace, and `drawLink` draws a yellow line from centre to centre when `linkRow` is not negative. `setSelected(false)` resets both link fields to -1. So once a trace ends, the cell has no memory of it. The view loops over the trace, builds the word from `getLetter()` and calls `setSelected(false)` on each cell. Whether the word was right or wrong, the board looks the same afterwards.

That is the gap. A word search needs found words to stay marked, and the only state that could carry the mark is the same state the next trace overwrites. I could try not unselecting a found word's cells, but then they would sit in the trace colour. The next trace would also call `linkTo` on some of them and replace their link, since a cell holds only one. One cell can lie in two found words, with a different predecessor in each, so a single pair of fields is not enough anyway.

So a cell gets a second layer of state that `setSelected` leaves alone: a list of predecessor coordinates, one `{row, col}` array per found word that reaches this cell from a neighbour, plus a count of the found words that pass through it. The count is needed because the first cell of a word is found but has no predecessor, so an empty list cannot mean "not found". `markFound(prevRow, prevCol)` raises the count and records the link unless `prevRow` is negative. `isFound()` reports whether the count is above zero. `clearFound()` forgets both, and the board calls it when it is refilled with a new puzzle. I keep it separate from `setLetter` so that setting a letter does exactly what it does today.

When two found words share a stretch of cells in the same direction, a cell would get the same predecessor twice. `markFound` therefore checks the list and skips a link it already holds, so the shared segment is drawn once. The count still goes up, because that cell really is in two words. Two words that overlap in opposite directions keep their links in different cells and draw the same segment twice, which looks the same and costs one extra line.

Drawing order needs the most care. The header comment says the board calls `drawLink` on every cell before `draw` on any, so the lines lie under the inset squares. If I drew the found lines inside `drawLink`, a trace line from a cell visited early in the board loop could be painted over by a found line from a later cell. Where a new trace runs along an old word, the yellow would then appear and vanish segment by segment. A separate `drawFoundLinks` pass fixes this. The board draws found links on every cell, then trace links on every cell, then the cells. Found lines sit under trace lines, and both sit under the squares. `drawLink` itself does not change, and existing callers that never call the new pass draw exactly what they draw today.

`drawFoundLinks` follows the paint rule in the header: it sets colour and stroke width itself before drawing. It uses a muted green and the same width as the trace, a fifth of the cell. It computes this cell's centre once and draws one line to the centre of each stored predecessor, using the same `left + col * size + size / 2f` arithmetic as `drawLink`. An empty list returns early, like `drawLink` does on a negative `linkRow`.

In `draw`, the fill becomes three-way. Selected wins, so a trace passing over a found cell still shows the trace colour under the player's finger. Otherwise a found cell gets a darker green, and any other cell keeps the dark blue. The letter, its white colour, its size and its baseline stay as they are.

To take an example with left 0, top 0 and size 100, suppose the cell at row 2, col 3 is the second letter of a word that starts at row 2, col 2. Today, after release, that cell has `linkRow` -1 and `selected` false. `drawLink` returns at once, and `draw` fills the inset rectangle from 316 to 384 across and 216 to 284 down in rgb(30, 60, 110). With the new state, the board has called `markFound(2, 2)` on it. `drawFoundLinks` draws a green line 20 px wide from (350, 250) to (250, 250), and `draw` fills the same rectangle in rgb(40, 130, 70). The first cell of that word, marked with `markFound(-1, -1)`, draws no found line but is green too. If a later trace selects the second cell again, it turns orange while selected and goes back to green when released, because `setSelected(false)` now clears only the trace link.

Several comments have to change to stay true. The header comment now describes three drawing passes and says that found links outlast the selection. The class comment mentions the found colour and lines. The comment on `setSelected` says it drops only the trace link. The field comment explains why the count and the list both exist. The new code needs `java.util.ArrayList` and `java.util.List`, which go after the Android imports. I write the list as `new ArrayList<int[]>()` rather than relying on the diamond, to be safe on older Android toolchains.

Names stay compatible. The constructor, `setSelected`, `linkTo`, `contains`, `getLetter`, `drawLink` and `draw` keep their signatures. The grid code that builds cells with an empty letter and the view code that unselects and links cells compile and behave as before. Until the board calls `markFound` and the new draw pass, nothing on screen changes. Wiring that up is the board's job, not this file's.

A test should cover four things. First, a cell marked with a predecessor and then unselected still reports `isFound()` true and keeps one link. Second, marking the same predecessor twice stores one link but leaves the cell found after a single further check. Third, `markFound(-1, -1)` makes a cell found without storing a link. Fourth, `clearFound()` returns it to the blue fill. A recording canvas could check that `drawFoundLinks` on the example cell asks for exactly one line from (350, 250) to (250, 250), and that `draw` picks the orange fill over the green one while the cell is selected.

@@ -1,8 +1,10 @@
 /*
- * Holds one board cell's grid position, letter and selection state, and paints it with a single
- * Paint whose colour, stroke width and text size each draw call sets again before use. A board
- * calls drawLink on every cell before draw on any, so that the trace lines lie under the inset
- * squares. setSelected(false) and linkTo keep the link fields in step with the selection.
+ * Holds one board cell's grid position, letter, selection state and the words found through it,
+ * and paints it with a single Paint whose colour, stroke width and text size each draw call sets
+ * again before use. A board calls drawFoundLinks on every cell, then drawLink on every cell, then
+ * draw on every cell, so that the lines of found words lie under the trace lines and both lie
+ * under the inset squares. setSelected(false) and linkTo keep the link fields in step with the
+ * selection; markFound and clearFound keep the found links, which outlast the selection.
  */
 package com.drabeto.word.search.with.friends.feud.word.game;
 
@@ -12,9 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One square cell of a board at left + col*size, top + row*size. It draws its letter, in another
- * colour while selected, and a line to the cell before it in a trace.
+ * colour while selected or while it lies in a found word, a line to the cell before it in a
+ * trace, and a line to the cell before it in each found word.
  */
 public class LetterBlock {
 	private int row;
@@ -31,6 +37,12 @@
 	 */
 	private int linkRow = -1;
 	private int linkCol = -1;
+	/**
+	 * Each entry is the {row, col} of the cell before this one in a found word. The first cell of
+	 * a word is found but has no entry, so foundWords counts the words rather than the entries.
+	 */
+	private final List<int[]> foundLinks = new ArrayList<int[]>();
+	private int foundWords = 0;
 	private Paint paint;
 
 	public LetterBlock(Context context, int row, int col, int size, int top, int left, String letter) {
@@ -58,7 +70,7 @@
 		return letter;
 	}
 
-	/** Unselecting a cell also drops its link. */
+	/** Unselecting a cell also drops its trace link, but not the links of words found through it. */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 		if (!selected) {
@@ -74,6 +86,30 @@
 	}
 
 	/**
+	 * Marks this cell as part of a found word. prevRow and prevCol give the cell before it in the
+	 * word, or -1 for the first cell. A link that is already held is not added twice, so two
+	 * words that share a stretch of cells draw it once.
+	 */
+	public void markFound(int prevRow, int prevCol) {
+		foundWords++;
+		if (prevRow < 0) return;
+		for (int[] link : foundLinks) {
+			if (link[0] == prevRow && link[1] == prevCol) return;
+		}
+		foundLinks.add(new int[] { prevRow, prevCol });
+	}
+
+	public boolean isFound() {
+		return foundWords > 0;
+	}
+
+	/** Forgets every found word, e.g. when the board is filled with a new puzzle. */
+	public void clearFound() {
+		foundWords = 0;
+		foundLinks.clear();
+	}
+
+	/**
 	 * The bounds are half-open, so a point on a shared edge belongs to exactly one cell; e.g. with
 	 * left 0, col 2 and size 100 the cell covers x from 200 to 299, and x = 300 is the next
 	 * cell's.
@@ -82,6 +118,18 @@
 		int x0 = left + col * size;
 		int y0 = top + row * size;
 		return x >= x0 && x < x0 + size && y >= y0 && y < y0 + size;
+	}
+
+	/** Draws a line to the cell before this one in each found word, as wide as a trace line. */
+	public void drawFoundLinks(Canvas canvas) {
+		if (foundLinks.isEmpty()) return;
+		paint.setColor(Color.rgb(110, 190, 110));
+		paint.setStrokeWidth(size / 5f);
+		float cx = left + col * size + size / 2f;
+		float cy = top + row * size + size / 2f;
+		for (int[] link : foundLinks) {
+			canvas.drawLine(cx, cy, left + link[1] * size + size / 2f, top + link[0] * size + size / 2f, paint);
+		}
 	}
 
 	public void drawLink(Canvas canvas) {
@@ -97,7 +145,16 @@
 	public void draw(Canvas canvas) {
 		int x = left + col * size;
 		int y = top + row * size;
-		paint.setColor(selected ? Color.rgb(200, 90, 20) : Color.rgb(30, 60, 110));
+		// A selected cell shows the trace colour even when it already lies in a found word.
+		int fill;
+		if (selected) {
+			fill = Color.rgb(200, 90, 20);
+		} else if (isFound()) {
+			fill = Color.rgb(40, 130, 70);
+		} else {
+			fill = Color.rgb(30, 60, 110);
+		}
+		paint.setColor(fill);
 		// Inset, so that the links drawn before the cells show between them.
 		canvas.drawRect(x + size / 6, y + size / 6, x + size - size / 6, y + size - size / 6, paint);
 		paint.setColor(Color.WHITE);
